The tile map reads a collision layer for every map, but nothing outside the class can ask what it holds. Part of it is also hard to get at even from inside: for cells with no overlay piece, load moves positive collision values into the overlay layer and zeroes the original cell. Hero, for example, can only keep itself off the map edge using the pixel size.

Movement code should be able to ask, after a load, what collision value a cell or map pixel has. It should also be able to ask whether a point or a rectangle is blocked. The answer must be the same whether load moved the value or not. Drawing must not change.

The class reads three byte layers per map: ground, overlay and collision. Each has mapWidth*mapHeight cells in row-major order. draw reads ground and overlay. The collision layer is private and only load and clear touch it: load fills it and then rewrites part of it. So a caller has no way at all to find out which cells are solid. What I know of the callers fits this. Hero keeps off the edges by comparing x with tileWidth and pixelWidth, which is the only map geometry it can reach.

Just adding an accessor to collisionLayer would not be enough, because of the loop that runs right after the three reads. For every cell whose overlay byte is -1 and whose collision byte is positive, load stores (byte)(-128 - (1 - c)) in the overlay cell and sets the collision cell to 0. A collision value of 5 with an empty overlay becomes overlay -124 and collision 0. A raw read of collisionLayer would report that cell as free, even though the map marked it. The value still exists in the overlay byte. draw skips it because it only draws seq >= 0.

The query therefore has to read both arrays. If the overlay byte is below -1, the cell came through that move, and the original value is overlay + 129. The moved range is c from 1 to 127. That gives -128 to -2, and adding 129 gives back 1 to 127, so the round trip holds at both ends. Otherwise the collision byte is unchanged and I return it as it is, which includes zero and any negative values, since the loop only moves values above zero. The one assumption here is that the file never stores an overlay value below -1 itself. draw treats only -1 and non-negative values as meaningful, so that is probably true. I document the encoding on the field so the next reader doesn't have to work it out from the loop.

I could undo the move in load instead, so that collisionLayer keeps its values. But the overlay encoding looks deliberate, and something outside this class may already rely on the negative overlay bytes. Moving it also changes what draw sees. Decoding at query time leaves load and draw exactly as they are. The cost is one extra array read per lookup.

For "blocked" I use the same test load itself uses: a value above zero. Then a moved cell and an unmoved cell with the same value give the same answer, and I don't invent a meaning for the individual numbers. The raw value stays available for callers who need more than solid or not.

Callers work in map pixels, as draw's x and y do, so I also need conversions from pixels to cells. Java integer division truncates toward zero, so a pixel x of -1 with tileWidth 16 would land in column 0 and report the first column's value. That is wrong for a walker just off the left edge. The conversion rounds down instead: it takes the quotient and subtracts one when x is negative and the division leaves a remainder. Then -1 maps to column -1, -16 to -1, and -17 to -2. I write that out with % and / as the rest of the class does, rather than reaching for a newer library helper. Before any load, tileWidth and tileHeight are 0, so the conversion checks for that and returns 0 rather than dividing by zero.

For cells outside the map, the value query returns 0, because the map stores nothing there. The blocked queries instead treat outside cells as blocked, so a walker stops at the map edge without repeating the pixelWidth arithmetic Hero does today. I test the edge with the column and row against mapWidth and mapHeight, not the pixel against pixelWidth. pixelWidth is a short cast of mapWidth*tileWidth, and for a wide map that product would not fit in it.

When no map is loaded, collisionLayer is null, either before the first load or after clear. In that case the value query gives 0 and nothing is blocked, so a query made during a scene change doesn't throw. The column and row counts I expose for iterating the grid report 0 in the same state. clear nulls collisionLayer but leaves mapWidth, so the counts check the layer rather than trusting mapWidth.

A failed load needs some care. load prints the exception and stops, leaving earlier fields in their new state. If it fails after reading the new mapWidth and mapHeight but before allocating the new layers, collisionLayer and overlayLayer still belong to the previous map while the dimensions are new. A row*mapWidth+col index could then run past the old arrays. The value query therefore checks the index against both array lengths and answers 0 when it is out of range. I add a sentence about this to load's comment, which already describes the partial state.

The rectangle query converts its first and last pixel to cells and checks every cell in between. The last pixel is x + width - 1, so a box that ends exactly on a tile boundary does not touch the next column. A box at (8, 8) of size 16 by 16 with 16-pixel tiles covers columns 0 and 1 and rows 0 and 1, because 23 / 16 is 1. A box at (0, 0) of size 16 by 16 covers only cell (0, 0). A zero or negative size is treated as empty and is never blocked.

As an example, take a map with 16-pixel tiles where cell (2, 1) has collision 5 and an empty overlay. After load, collisionLayer holds 0 there and overlayLayer holds -124. Today nothing outside the class can reach either byte. With the new queries, the cell query gives 5, and the pixel query at (37, 20) resolves to column 2, row 1 and gives 5 as well. isBlocked(37, 20) is true. If that cell instead had an overlay piece, its 5 stays in collisionLayer and the same calls give 5 and true. Pixel (-1, 20) now resolves to column -1 and counts as blocked; with truncation it would have read column 0.

Nothing in load's reading order, the stored format, or draw changes. The new members are additions, so GameState's calls to load, draw and clear, GameData's assignment to tileImages, and Hero's use of tileWidth and pixelWidth all behave as before. The header comment and the comment on the move loop now mention that the collision values can be read back.

A test should cover a few things. A moved value must read back unchanged at 1 and at 127, and a value under an overlay piece must read back directly. Pixels just left of and above the origin must count as blocked. A box ending on a tile boundary must not reach the next cell. Every query must answer without throwing both before any load and after clear.

@@ -4,6 +4,8 @@
  * pieces, both drawn as SpriteSheet frames. load fills the static layer and lookup arrays and
  * reads each sprite sheet the map references into tileImages. draw reads that state on every call,
  * and clear empties it and releases the sheets. All state is static, so one map is live at a time.
+ * The collision layer is not drawn; after load it can be read per cell or per map pixel, and
+ * tested for blocked points and rectangles, to keep walkers out of solid cells.
  */
 package app.anim;
 
@@ -42,6 +44,11 @@
 	private static short mapHeight;
 	private static byte[] groundLayer;
 	private static byte[] overlayLayer;
+	/**
+	 * One byte per cell, row-major like the other layers. load moves each positive value whose
+	 * overlay cell is empty into overlayLayer as value - 129 and leaves 0 here, so the collision
+	 * of a cell has to be read from both arrays; getCollision does that.
+	 */
 	private static byte[] collisionLayer;
 	private static byte layerCount;
 	private static short[] layerOffsets;
@@ -87,10 +94,25 @@
 	}
 
 	/**
+	 * Map width in cells for collision queries, or 0 while no map layers are loaded.
+	 */
+	public static int getColumns() {
+		return collisionLayer == null ? 0 : mapWidth;
+	}
+
+	/**
+	 * Map height in cells for collision queries, or 0 while no map layers are loaded.
+	 */
+	public static int getRows() {
+		return collisionLayer == null ? 0 : mapHeight;
+	}
+
+	/**
 	 * Reads the record for mapIndex and the sprite and animation records it selects, marks the
 	 * referenced sheets, then loads those sheets. An exception is printed and ends the load,
 	 * leaving fields read before it in their new state. Sheets from an earlier map stay in
-	 * tileImages unless clear ran first.
+	 * tileImages unless clear ran first. If the load stops between the new size and the new
+	 * layers, collision queries answer 0 for cells the old layers do not cover.
 	 */
 	public static void load(int mapIndex) {
 		try {
@@ -134,7 +156,8 @@
 			collisionLayer = new byte[mapWidth * mapHeight];
 			in.read(collisionLayer);
 
-			// move positive collision values of empty overlay cells into the overlay layer
+			// move positive collision values of empty overlay cells into the overlay layer;
+			// getCollision adds the 129 back when it finds such a cell
 			int ci = collisionLayer.length;
 			while (--ci >= 0) {
 				if (overlayLayer[ci] == -1 && collisionLayer[ci] > 0) {
@@ -372,6 +395,114 @@
 	}
 
 	/**
+	 * Collision value of one cell as the map stored it. A positive value that load moved into
+	 * the overlay layer is given back unchanged, so 1 reads as 1 and 127 as 127. Cells outside
+	 * the map, and every cell while no map is loaded, give 0.
+	 */
+	public static int getCollision(int col, int row) {
+		if (collisionLayer == null || overlayLayer == null) {
+			return 0;
+		}
+		if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) {
+			return 0;
+		}
+
+		int index = row * mapWidth + col;
+		if (index >= collisionLayer.length || index >= overlayLayer.length) {
+			// layers left from an earlier map by a load that stopped before reading new ones
+			return 0;
+		}
+
+		byte overlay = overlayLayer[index];
+		if (overlay < -1) {
+			// undo the c - 129 stored by load: -128 gives 1 and -2 gives 127
+			return overlay + 129;
+		}
+		return collisionLayer[index];
+	}
+
+	/**
+	 * Column holding map pixel x, rounded down so -1 gives column -1 rather than 0. Gives 0
+	 * before any load has set the tile width.
+	 */
+	public static int columnAt(int x) {
+		if (tileWidth <= 0) {
+			return 0;
+		}
+		int col = x / tileWidth;
+		if (x < 0 && x % tileWidth != 0) {
+			--col;
+		}
+		return col;
+	}
+
+	/**
+	 * Row holding map pixel y, rounded down like columnAt.
+	 */
+	public static int rowAt(int y) {
+		if (tileHeight <= 0) {
+			return 0;
+		}
+		int row = y / tileHeight;
+		if (y < 0 && y % tileHeight != 0) {
+			--row;
+		}
+		return row;
+	}
+
+	/**
+	 * Collision value of the cell holding map pixel (x, y), as getCollision gives it.
+	 */
+	public static int getCollisionAt(int x, int y) {
+		return getCollision(columnAt(x), rowAt(y));
+	}
+
+	/**
+	 * True when map pixel (x, y) lies in a cell with a positive collision value, the same test
+	 * load uses, or outside the map, so walkers stop at its edge. Nothing is blocked while no
+	 * map is loaded.
+	 */
+	public static boolean isBlocked(int x, int y) {
+		return isCellBlocked(columnAt(x), rowAt(y));
+	}
+
+	/**
+	 * True when any cell touched by the rectangle of map pixels at (x, y) with the given width
+	 * and height is blocked as isBlocked decides. The last pixel is x + width - 1, so a
+	 * rectangle ending on a tile edge does not reach the next cell. An empty rectangle is never
+	 * blocked.
+	 */
+	public static boolean isAreaBlocked(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		int firstCol = columnAt(x);
+		int lastCol = columnAt(x + width - 1);
+		int firstRow = rowAt(y);
+		int lastRow = rowAt(y + height - 1);
+
+		for (int row = firstRow; row <= lastRow; ++row) {
+			for (int col = firstCol; col <= lastCol; ++col) {
+				if (isCellBlocked(col, row)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCellBlocked(int col, int row) {
+		if (collisionLayer == null || tileWidth <= 0 || tileHeight <= 0) {
+			return false;
+		}
+		if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) {
+			return true;
+		}
+		return getCollision(col, row) > 0;
+	}
+
+	/**
 	 * Drops only these two references; clear releases the sheets in tileImages.
 	 */
 	public static void release() {
